When a slot in the portfolio spinner's array is null, or its item has an empty text, the adapter writes nothing into the view. A recycled dropdown row or closed view then keeps showing the text of some other item, which misleads the user. Screens should be able to choose a text for such positions, used both in the dropdown and in the closed spinner. In the closed spinner it may have its own color resource, otherwise the normal one. Changing it should not notify observers by itself. Screens that choose nothing must behave exactly as today.

Both view methods write text only when there is something to write. In getDropDownView a single condition checks the array, the slot and the text, and only then calls setText on tvDropDown. In getView the same checks are nested, ending in setText on tvSpinnerContent. Neither has a branch for the opposite case, so a position without text falls through silently. The comment in getDropDownView even says so: the row's text stays untouched, and a recycled row keeps whatever it showed before.

That is harmless on a freshly inflated view, which shows whatever its layout contains. It is wrong on a reused one. When convertView arrives non-null, the text view inside still carries the text of the last item bound to it. The user then reads a label that belongs to a different position, and nothing on the screen hints that the slot is really empty. The cause is the missing branch, not the recycling itself.

Take an array with null in slot 0 and an item reading "Growth" in slot 1. Suppose getDropDownView is asked for position 0 with a convertView that last showed position 1. Under the present lines the condition fails at the null check, setText is never called, and the row reads "Growth". With a placeholder of "Select scheme" set, the same call takes the new else branch and the row reads "Select scheme". Position 1 still passes the condition and reads "Growth" either way.

The simplest cure would be to blank the text whenever there is none. I prefer not to do that unconditionally, because it changes what every existing screen gets, including any that rely on text supplied by the layout. It also gives the user an empty line rather than a useful prompt. An option covers both wishes: a screen can pass real words, or pass an empty string to get a clean blank row. Null means the option is off, so the test must be against null and not TextUtils.isEmpty.

Another way is to let screens put a dummy MutualFundSpinnerItem into the array carrying the prompt text. That works today without touching the adapter, but then the prompt looks like real data to whatever reads the selected item, and each screen has to recognise it again. Keeping the prompt in the adapter leaves the array and its positions alone. A null slot stays null for anyone who asks for the item, and only the drawing differs.

For how to hand it over, I choose a setter, not yet another constructor. AddMutualFundView keeps its adapters in fields and swaps arrays through setSpinnerItems, so a prompt that can change alongside the array suits it. A setter also leaves every existing construction as it stands. I give it two forms: one takes only the text and passes the current textColor along, the other takes a color resource id as well. The parameter is an id, like textColor, since getView resolves it with ContextCompat.getColor.

In getView the color matters as much as the text, because the method sets it on every call. I keep a local flag, showPlaceholder, which starts as true when a placeholder is set and turns false at the one place where item text is written. After the nested checks the flag decides the text, and then which of the two color ids is resolved. Since the color is still applied every time, a view that showed a gray prompt returns to the normal color as soon as it is bound to a real item.

With numbers aside, the closed view behaves like this. For the null slot 0, today getView leaves the text and applies textColor. With "Select scheme" and a gray color id set, it writes "Select scheme" and applies gray. For slot 1 the flag is cleared, so it writes "Growth" and applies textColor, as now. With no placeholder set the flag is false from the start, the extra setText is skipped and textColor is resolved, which is today's path for both slots.

The dropdown rows do not get the separate color. getDropDownView never sets a color today; the rows take it from mutualfund_spinner_item. If I colored placeholder rows there, I would also have to restore the layout's own color on recycled rows, which means remembering it somewhere. That is more machinery than this need justifies, so the color choice is limited to the closed view and the comments on the setter say so plainly.

The setter does not call notifyDataSetChanged. The header already states that setSpinnerItems swaps the array without notifying, and a screen that changes both would otherwise trigger a refresh halfway through. Following the same rule lets it set the prompt, swap the array and notify once. The price is that a call made after the spinner is on screen shows nothing new until the screen notifies or the views are bound again, so that belongs in the comment too.

A few edges deserve a word. Setting the placeholder back to null restores the old rule completely, including its flaw: a reused view without item text keeps what it last showed, which may be the former placeholder. When the text is null the color id is never resolved, so its value does not matter then. Positions showing the placeholder remain selectable, because picking an empty slot is possible now and some screen may treat it as a way to clear a choice. An array without any slots has no position to draw, so it shows no placeholder.

A test should pin down recycling first: bind position 1, pass that view back for position 0, and expect the placeholder in both the dropdown and the closed view. It should check a null slot and an item with empty text separately, since they fail different parts of the condition. It should check that the closed view's color switches to the placeholder color and back. Finally it should confirm that, with nothing set, a recycled view keeps its previous text. The comments on textColor and in getDropDownView also need rewording, as they would otherwise be only half true.

@@ -3,7 +3,9 @@
  * position. The closed spinner is drawn with mutualfund_spinner_container and each dropdown row
  * with mutualfund_spinner_item. setSpinnerItems swaps the array without notifying observers. On
  * every call, getView applies a configurable text color resource and the HINDVADODARA_REGULAR font
- * to the closed view.
+ * to the closed view. setPlaceholder optionally supplies a text for positions whose item is null or
+ * has no text, with its own color resource in the closed view; without it such positions leave the
+ * view's text untouched.
  */
 package com.et.reader.adapter;
 
@@ -28,10 +30,20 @@
 	private Context mContext;
 	/**
 	 * Holds a color resource id, not a color value, and getView resolves it with
-	 * ContextCompat.getColor on each call. The three-argument constructor defaults it to black
-	 * from the com.et.search resources.
+	 * ContextCompat.getColor on each call that does not show the placeholder. The three-argument
+	 * constructor defaults it to black from the com.et.search resources.
 	 */
 	private int textColor;
+	/**
+	 * Text for positions whose item is null or has no text. Null means that no placeholder is
+	 * set, while an empty string is a valid placeholder that blanks the view.
+	 */
+	private String placeholderText;
+	/**
+	 * Color resource id, like textColor, that getView uses while it shows the placeholder. It has
+	 * no meaning as long as placeholderText is null.
+	 */
+	private int placeholderTextColor;
 
 
 	@Override
@@ -73,10 +85,12 @@
 			convertView = inflater.inflate(R.layout.mutualfund_spinner_item, parent, false);
 		}
 		TextView tvDropDown = (TextView) convertView.findViewById(R.id.mutualfund_tv_spinner_item);
-		// A null item or empty text leaves the row's text untouched, so a recycled row keeps
-		// whatever text it showed before.
+		// A null item or empty text shows the placeholder. If none is set, the row's text is left
+		// untouched, so a recycled row keeps whatever text it showed before.
 		if(mArrListActionBarData != null && mArrListActionBarData[position] != null && !TextUtils.isEmpty(mArrListActionBarData[position].getTextValue())){
 			tvDropDown.setText(mArrListActionBarData[position].getTextValue());
+		} else if(placeholderText != null){
+			tvDropDown.setText(placeholderText);
 		}
 		return convertView;
 	}
@@ -96,16 +110,23 @@
 			convertView = inflater.inflate(R.layout.mutualfund_spinner_container, parent, false);
 		}
 		TextView tvSpinnerContent = (TextView) convertView.findViewById(R.id.mutualfund_tv_spinner_container);
+		// Stays true only if a placeholder is set and the item below has no text of its own.
+		boolean showPlaceholder = placeholderText != null;
 		if(mArrListActionBarData != null && mArrListActionBarData.length > 0){
 			if(mArrListActionBarData[position] != null){
 				if(!TextUtils.isEmpty(mArrListActionBarData[position].getTextValue())){
 					tvSpinnerContent.setText(mArrListActionBarData[position].getTextValue());
+					showPlaceholder = false;
 				}
 			}
 		}
+		if(showPlaceholder){
+			tvSpinnerContent.setText(placeholderText);
+		}
 		// Color and font are set on every call, not just on inflation, so recycled views get them
-		// too.
-		tvSpinnerContent.setTextColor(ContextCompat.getColor(mContext, textColor));
+		// too, and a view that showed the placeholder returns to the normal color.
+		int colorResId = showPlaceholder ? placeholderTextColor : textColor;
+		tvSpinnerContent.setTextColor(ContextCompat.getColor(mContext, colorResId));
 		Utils.setFont(mContext, Constants.Fonts.HINDVADODARA_REGULAR, new TextView[]{tvSpinnerContent});
 		return convertView;
 	}
@@ -113,4 +134,23 @@
 	public void setSpinnerItems(MutualFundSpinnerItem[] arrayData) {
 		mArrListActionBarData = arrayData;
 	}
+
+	/**
+	 * Sets the text shown for positions whose item is null or has no text. The closed view draws
+	 * it in the same color as the text of an item.
+	 */
+	public void setPlaceholder(String placeholderText) {
+		setPlaceholder(placeholderText, textColor);
+	}
+
+	/**
+	 * Sets the text shown for positions whose item is null or has no text, and the color resource
+	 * id the closed view draws it in. Dropdown rows show the text in the color of their layout.
+	 * Passing null as the text removes the placeholder. Like setSpinnerItems, this does not notify
+	 * observers, so a caller can change both and notify once.
+	 */
+	public void setPlaceholder(String placeholderText, int placeholderTextColor) {
+		this.placeholderText = placeholderText;
+		this.placeholderTextColor = placeholderTextColor;
+	}
 }
